When fetching or mapping a page of return history throws, the exception escapes `load` instead of reaching the list as a load error, so the screen gets no error state and no chance to retry. Failures of either step should arrive as a Paging error result. A retry must then ask the same source for the same page, so that no orders are skipped. Fetch failures should keep their original exception. Mapping failures should say which source and page they concern and keep the cause. Cancellation must still propagate, and successful loads must behave as they do now.

`load` calls `apiCall` with no protection, and it calls `responseMapper` inside the construction of `LoadResult.Page`. If either throws, the exception leaves `load`. Paging does not translate a thrown exception into a load state; it only does so for a returned `LoadResult.Error`. A dropped connection therefore ends up as a failure in the coroutine that collects the pages, and the UI gets neither an error state nor a working retry.

The obvious repair is one try/catch around the whole body, but that would uncover a second problem. The source flags are changed while `nextKey` is computed, and `responseMapper` runs only afterwards, in the return statement. If mapping fails on a short page, the active flag has already been cleared and the next one set. Once the failure becomes a `LoadResult.Error`, Paging can retry with the same key, and that retry would read the new flags and ask a different source.

Take a first load with `pageSize` 10 and `fromIb` set, where `apiCall` returns 7 items and the mapper throws on one of them. Under the present lines `next` is false, `fromIb` becomes false, `fromSap` becomes true, and then the exception escapes. With only a catch around that, the retry with key 1 would go to the next source, and the 7 items would never appear. Had the short page been page 3, the retry would ask the next source for page 3 and skip its first two pages as well.

So I fetch and map first, and touch the flags only when both have succeeded. In the same example the new lines return an error while `fromIb` is still true, and the retry asks for page 1 of `DISPATCH` again. If mapping works the second time, the 7 items are delivered, and only then do the flags move on with `nextKey` 1. Another way would be to remember the flags and restore them in a catch block, but that is more state to keep right than simply doing the fallible work earlier.

The two steps get separate handlers because their failures mean different things. An exception from `apiCall` is passed on unchanged in `LoadResult.Error`. Code that reads the load state may want to tell a network failure from another one by its type, and a wrapper would hide that. If `apiCall` throws an `IOException` on page 2, the present lines let it escape, whereas the new lines hand that same `IOException` to Paging and leave the source as it was.

A mapping failure is less useful in its raw form. The mapper takes a `List<Any>`, so a wrong item type probably surfaces as a bare `ClassCastException`, which does not tell which of the sources delivered the page. I wrap it in an `IllegalStateException` that states the item count, the page and the source, and keep the original as the cause. For the example above the message reads "Could not map 7 items from page 1 of DISPATCH". When `orderStatus` is not null, it follows the `orderType`, because the type alone does not tell open orders from closed ones. If the screen shows `error.message` directly, this text would become visible to users, which still has to be checked.

Cancellation needs its own branch. `apiCall` is a suspend function, so leaving the screen during a request makes it throw `CancellationException`, which a plain `catch (e: Exception)` would turn into an ordinary load error. I rethrow it first, using the type from the Kotlin standard library. One limit remains: a coroutine timeout inside `apiCall` also throws a subclass of `CancellationException`, so it is rethrown too, and such a timeout would have to be converted by whoever supplies the function. The mapper does not suspend, so it needs no such branch. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not presented as something to retry.

This only helps if `apiCall` really throws on failure. If it answers a failure with an empty list, `next` is false and the source counts as exhausted, which looks exactly like a real end of data. `load` cannot tell these apart from the `Pair` it receives, so I state the expectation next to the constructor parameter. What `ReturnHistoryViewModel` passes there still has to be checked. Its `getPagingSource()` constructs this class, and since the constructor signature keeps its shape, that call needs no change.

Successful loads keep their results. `next` is still computed from the raw `data`, not from the mapped items, so a mapper that drops or groups entries does not alter when a source ends. The page still contains what `responseMapper` returns for the same input. The only difference in order is that mapping now happens before the flags change, and the mapper has no access to those private flags.

Tests should pin down the retry above all. With `startWithIb` true, a mapper that throws once on a 7-item page should give a `LoadResult.Error` with the described message and cause, and a second `load` with the same key should call `apiCall` with `DISPATCH` and page 1 again. A throwing `apiCall` should yield an error holding the very same exception instance, and again leave the source unchanged. A `CancellationException` from `apiCall` should escape `load`. Finally, a successful short page should still move to the next source with `nextKey` 1.

@@ -4,14 +4,20 @@
  * source, and each load reads them to pick orderType and orderStatus. When a page comes back
  * short, load clears that flag, sets the next one and restarts the key at 1. The flags carry over
  * between loads, so loads must run one after another.
+ *
+ * A load that fails returns LoadResult.Error and leaves the flags as they were, so a retry with the
+ * same key asks the same source for the same page.
  */
 package com.pellavio.app.brilelor2.features.orderhistory.presentation.utils
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ReturnHistoryPagingSource(
+    // Must throw when a request fails: an empty list means that the source has no more orders, and
+    // load then moves on to the next source.
     private val apiCall: suspend (pageIndex: Int, pageSize: Int, orderType: String, orderStatus: String?) -> Pair<Boolean, List<Any>>,
     private val pageSize: Int = 10,
     private val responseMapper: (List<Any>) -> List<Any>,
@@ -25,6 +31,11 @@
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 
+    /**
+     * Loads one page from the active source. An exception from apiCall is returned unchanged in
+     * LoadResult.Error, so that its type stays available to the UI. An exception from responseMapper
+     * is wrapped in one that names the source and the page. Cancellation is rethrown.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val page = params.key ?: 1
         val orderType = when {
@@ -37,17 +48,38 @@
             fromOdooClose.get() -> "closed"
             else -> null
         }
-        val (isLastPage, data) = apiCall(
-            page,
-            pageSize,
-            orderType,
-            orderStatus
-        )
+        val (isLastPage, data) = try {
+            apiCall(
+                page,
+                pageSize,
+                orderType,
+                orderStatus
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one
+            throw e
+        } catch (e: Exception) {
+            return LoadResult.Error(e)
+        }
+        // Map before the flags change, so that a mapping failure does not skip the rest of this source
+        val items = try {
+            responseMapper(data)
+        } catch (e: Exception) {
+            val source = listOfNotNull(orderType, orderStatus).joinToString(" ")
+            return LoadResult.Error(
+                IllegalStateException(
+                    "Could not map ${data.size} items from page $page of $source",
+                    e
+                )
+            )
+        }
         // Only a full page counts as more data: with pageSize 10, 10 items keep this source, while
         // 7 or 0 move on to the next.
         val next = data.isNotEmpty() && data.size >= pageSize
 
         // When a source runs out, switch to the next one (IB -> SAP -> ODOO open -> ODOO closed) from page 1
+        // The flags change only here, once the page has been fetched and mapped. Keep code that can
+        // fail above this point.
         val nextKey: Int? = when {
             fromIb.get() && !next -> {
                 fromIb.set(false);
@@ -74,7 +106,7 @@
             else -> null
         }
         return LoadResult.Page(
-            data = responseMapper(data),
+            data = items,
             null,
             nextKey = nextKey
         )
